When the user comes back to a screen that was stopped, for example by pressing back on the screen opened from it, the page-start analytics report carries an empty lastPageName. Page-skip statistics therefore lose every "return" transition and only know where fresh screens were opened from. A restarted screen should report the page the user is actually returning from. When a screen comes back from itself, as after the home key, screen off or an outside app, it should still report an empty value rather than naming itself. Everything else in the reports stays as it is.

Page transitions are reported through onPageStart and onPageEnd. onPageStart sends pageState "0" with the class's simple name and lastPageName. onPageEnd sends pageState "1" without a previous page. lastPageName is filled only once, in onCreate through getLastPageName, which takes the second-top activity from the app manager. onRestart then sets it to the empty string, and its comment says plainly that the page being left is not tracked. So only the first start of each screen says where the user came from; every later start after a stop says nothing. Returning from a detail page to a list shows up in the page-skip log with no origin.

The information is cheap to get. Every activity passes through onPause before another one resumes, and all of them are BaseActivity instances that share this class. A single static field that each onPause writes with its own simple name holds, at the moment a stopped screen runs onRestart, the name of the screen the user just left. The order for "A opened B, user presses back on B" is B.onPause, then A.onRestart, A.onStart, A.onResume. So B's name is in place before A reads it and before A's onPageStart builds its report.

I write the name on every pause, not only on the pauses that get reported. The isOnActivityResult flag suppresses both the resume report and the next pause report after a result round trip. If I recorded only reported pauses, this path would leave a stale name: A opens B, B opens C for a result, C returns, then B is closed by back. B's pause is skipped for reporting, so the field would still say "C" and A would claim to return from C. Recording unconditionally, after the flag check in onPause, gives "B", which is the truth. The reporting rules around the flag stay exactly as they are.

I also considered putting the write inside onPageEnd. That is public and may be overridden by subclasses, and it is not called when the pause is skipped. onPause is where every activity must pass through super, so it is the dependable place.

The other shape the code suggests is a fallback in getLastPageName for the case where getSecondTopActivity returns null. I leave that alone. Leaving the app through returnToLaunch finishes every tracked activity, yet the last screen still pauses and writes its name. A later cold start of HomeActivity in the same process would then claim to come from a screen the user left long ago. The restart path has no such problem, because a restart always follows a pause in the same visible session.

The case that needs care is a screen coming back from itself. Home key, screen off or an outside app on top: A pauses and records "A", then A restarts. Reporting "A" as the previous page of "A" would be noise. So onRestart compares the recorded name with its own simple name and keeps the empty string when they match, or when nothing has been recorded yet. That also covers the old behaviour for these paths exactly. Two different instances of the same class, say one detail page opened from another, also end up empty. I accept that, because the class name is all the report carries anyway.

Worked examples. Today, A opens B and the user presses back on B: A.onRestart sets lastPageName to "", and A's start report has pageName "A", lastPageName "", pageState "0". With the new lines, B.onPause records "B", A.onRestart sees "B", which differs from "A", and the report carries lastPageName "B". For home key and return on A, after the change A.onPause records "A", A.onRestart sees its own name, and lastPageName is "", as it is today.

What else has to change is documentation. The class header says onCreate records the previous page name; it now also needs to say that onRestart takes it from the page that paused last. The lastPageName field comment says it names the activity beneath this one when it was created, which is no longer the whole story. The onRestart comment claiming the page left is not tracked becomes false and is replaced. The onPageStart comment should say when lastPageName can be empty. The JSON keys, pageState values and the onPageEnd payload do not change, so the server sees the same format and only gains values where it used to get empty strings.

Threading is not a concern. Lifecycle callbacks all run on the main thread, so a plain static String is enough. It is private, so no subclass or other class can start depending on it.

A test should pin down three things. First, after A opens B and B goes back, A's next page-start JSON has lastPageName "B". Second, after a pause and restart of A alone, it is "". Third, in the result round trip, where B's pause report is skipped, A still reports "B" and not the page that returned the result. The existing onCreate path through getSecondTopActivity should keep giving the opener's name for freshly created screens.

@@ -2,7 +2,8 @@
  * Base screen class that parses the entry parameters of the Small plugin URI, reports page
  * transitions for analytics, and routes navigation by action name. onCreate registers the activity
  * with EventBus and the app manager, records the previous page name and parses the URI;
- * onNewIntent parses it again. onResume and onPause report page start and end to MobclickAgent and
+ * onNewIntent parses it again, and onRestart takes the previous page name from the page that paused
+ * last. onResume and onPause report page start and end to MobclickAgent and
  * to reportPageSkipLog, except when the resume came from onActivityResult. Main-thread EventBus
  * handlers swap the background image, open the Uterm notify screen, and turn cast messages into
  * startActivity calls, which map an action to a Small route and append query parameters. Back
@@ -97,10 +98,18 @@
     public String myName = "";
 
     /**
-     * Simple class name of the activity that was beneath this one when it was created; it is sent
-     * only with page-start reports.
+     * Simple class name of the page this one was entered from: the activity beneath it when it was
+     * created, or the page that paused last when it is restarted; it is sent only with page-start
+     * reports and stays empty when that page is unknown or is this same class.
      */
     protected String lastPageName = "";
+
+    /**
+     * Simple class name of the activity that paused most recently. Static, so it is shared by all
+     * activities; it is written on every pause, reported or not, and read in onRestart to name the
+     * screen the user is returning from.
+     */
+    private static String lastPausedPageName = "";
 
     /**
      * Zero means no background has been chosen yet; the non-zero value is the image reference
@@ -191,6 +200,9 @@
             MobclickAgent.onPause(BaseActivity.this);
             onPageEnd();
         }
+        // Recorded on every pause, even a skipped one, so a screen restarted next names the page
+        // the user really left and not one from an earlier result round trip.
+        lastPausedPageName = BaseActivity.this.getClass().getSimpleName();
         // Cleared after the check, so the next resume and pause pair reports normally.
         isOnActivityResult = false;
     }
@@ -202,7 +214,8 @@
 
     /**
      * Sends pageState "0" with this class's simple name and lastPageName; onPageEnd sends
-     * pageState "1" without lastPageName.
+     * pageState "1" without lastPageName. lastPageName is empty when the previous page is unknown,
+     * for example after a restart that follows a pause of this same class.
      */
     public void onPageStart(){
         JSONObject memberJson = new JSONObject();
@@ -225,9 +238,15 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // After a stop and restart the page being left is not tracked, so the next start report
-        // carries an empty lastPageName.
-        lastPageName = "";
+        // The page that paused last is the one the user is coming back from. It stays empty when
+        // that page is this same class, as after the home key or screen off, so a screen never
+        // names itself as its own previous page.
+        String selfName = BaseActivity.this.getClass().getSimpleName();
+        if(!TextUtils.isEmpty(lastPausedPageName) && !lastPausedPageName.equals(selfName)){
+            lastPageName = lastPausedPageName;
+        }else{
+            lastPageName = "";
+        }
         isOnActivityResult = false;
     }
 
